A category series can only plot everything it holds. To leave one category off an XY chart, a caller has to remove it, which loses its name and value and shifts every later point one step left. Let callers hide a single category and show it again, check whether it is hidden, and ask how many are still showing. The XY conversion should skip hidden categories and leave the other points where they are. Everything else, including the item count, keeps treating hidden categories as present. Series serialized before this need not remain readable.

The series holds its data as category/value pairs in parallel lists, and toXYSeries walks every value and adds one point for each. Nothing in that loop can leave a category out. A caller who wants a chart without one of the bars has to change the data itself, although the wish is only about what is drawn.

The two workarounds are both poor. Take a series with "Mon" at 4.0, "Tue" at 7.0 and "Wed" at 5.0. Today toXYSeries gives the points (1, 4.0), (2, 7.0) and (3, 5.0). After remove(1) it gives (1, 4.0) and (2, 5.0), so "Wed" now sits where "Tue" was. The conversion drops the names, so axis labels are probably set elsewhere by position, and they would then be wrong.

The other workaround is to replace the value with zero. That keeps the positions, but it still produces a point at x = 2, and a zero reads as a measurement rather than as something left out. In both cases the caller also has to remember the 7.0 somewhere in order to bring it back. The series already has that value, so it is the natural place to keep the choice as well.

I therefore give each category a hidden flag, false when the category is added. With setHidden(1, true) on the same series, the conversion gives (1, 4.0) and (3, 5.0). The name and the value of "Tue" stay in their lists, and setHidden(1, false) brings back all three points exactly as they were. A series in which nothing is hidden converts to the same points as now.

Leaving the gap at x = 2 is a deliberate choice. Closing it up would give the same result as removal, with the same shift under the labels. So the counter in the loop has to advance for every category, and only the adding of the point is conditional. I read the flag before the increment, because the counter is then still the list index, and use the counter after it as x. The x values continue to start at 1.

For storage I follow the pattern already here, a further list aligned by index. A set of hidden names would look lighter, but nothing in add(String, double) stops two categories from having the same name, and hiding one would then hide both. A set of hidden indexes avoids that, but it would have to be renumbered on each removal. A parallel list gets this right by dropping the same position as the others.

The price is one more list that has to stay in step. Adding appends false, removing drops the flag at the same index, and clearing empties the flags too. If removal missed it, hiding "Tue" and then removing "Mon" would leave the flag at index 1, which by then belongs to "Wed". The comment in add speaks of two lists and of every mutator updating both, so it has to be reworded or it becomes false. In remove, the int index selects removal by position, which holds for a list of Boolean as well.

Replacing a category is the one case with two sensible answers. The flag could be reset, since the category is formally a new one, or it could stay. I let it stay, because refreshing a value in place is probably the common reason to replace, and a hidden bar that reappears with each refresh would be a nuisance. That needs no flag handling, but it does need to be said in the doc comment of the method.

Hiding does not change what the series contains. A hidden category can still be read by its index, and the item count still includes it, so existing index loops stay valid. I say so in the count's doc comment, since the number of points may now be lower. For that lower number I add getVisibleItemCount, which lets a caller see that nothing is left to plot without converting first. In the example it returns 2 while "Tue" is hidden.

This also limits the feature. Apart from isHidden and the visible count, only the XY conversion looks at the flag. Code that draws straight from the names and values, as a pie chart probably does, goes on showing hidden categories unless it asks isHidden itself. Changing the indexed getters to skip them would break the link between an index and a category for every caller, so I leave that alone and describe hiding as being from the XY series. An index out of range in setHidden or isHidden throws from the list, and I add no separate check.

The class is Serializable, which deserves a thought. Unless a fixed serialVersionUID is declared, a new public method changes the computed one, and a series written by an older build no longer reads back. Any public addition has that effect, so it is no reason to prefer another design. It still has to be checked whether series are ever kept on disk; probably they are only passed around within a running application. The flags themselves are saved along with the other lists, so a hidden category stays hidden after a round trip.

A test should pin the three-category example: the two points at x = 1 and x = 3 with "Tue" hidden, and all three once it is shown again. It should hide "Tue", remove "Mon", and check that "Tue", now at index 0, is still hidden while "Wed" is not. Replacing a hidden category should leave it hidden, and adding after a clear should give a visible one. With every category hidden, the conversion should return a series without points and the visible count should be 0.

@@ -6,7 +6,8 @@
 
 /**
  * A category series represents a dataset composed of a category title and
- * several category/value pairs.
+ * several category/value pairs. Single categories can be hidden from the XY
+ * series without being removed.
  */
 public class CategorySeries implements Serializable {
     /**
@@ -21,6 +22,10 @@
      * The category values.
      */
     private List<Double> mValues = new ArrayList<Double>();
+    /**
+     * The hidden flags, one for each category.
+     */
+    private List<Boolean> mHidden = new ArrayList<Boolean>();
 
     /**
      * Create a new category series with a specified title.
@@ -62,14 +67,16 @@
      *          the category value
      */
     public synchronized void add(String category, double value) {
-        // Categories and values are kept in two parallel lists that must stay the same length and
-        // index-aligned. Every mutator updates both lists.
+        // Categories, values and hidden flags are kept in three parallel lists that must stay the
+        // same length and index-aligned. Whatever adds or removes an item updates all three.
         mCategories.add(category);
         mValues.add(value);
-    }
-
-    /**
-     * Replaces an existing category in the series.
+        mHidden.add(false);
+    }
+
+    /**
+     * Replaces an existing category in the series. If the replaced category is hidden, the new one
+     * is hidden too, so a value can be refreshed without showing the category again.
      * 
      * @param index
      *          the index of the category to be replaced
@@ -94,6 +101,7 @@
         // An int index selects List.remove(int), so removal is by position, not by value.
         mCategories.remove(index);
         mValues.remove(index);
+        mHidden.remove(index);
     }
 
     /**
@@ -102,6 +110,7 @@
     public synchronized void clear() {
         mCategories.clear();
         mValues.clear();
+        mHidden.clear();
     }
 
     /**
@@ -127,7 +136,47 @@
     }
 
     /**
-     * Returns the number of items in the series.
+     * Hides a category from the XY series, or shows it again. A hidden category keeps its index,
+     * name and value.
+     * 
+     * @param index
+     *          the index of the category
+     * @param hidden
+     *          true to hide the category, false to show it
+     */
+    public synchronized void setHidden(int index, boolean hidden) {
+        mHidden.set(index, hidden);
+    }
+
+    /**
+     * Returns whether the category at the specified index is hidden from the XY series.
+     * 
+     * @param index
+     *          the index of the category
+     * @return true if the category is hidden
+     */
+    public synchronized boolean isHidden(int index) {
+        return mHidden.get(index);
+    }
+
+    /**
+     * Returns the number of categories that are not hidden, which is the number of points that
+     * toXYSeries adds.
+     * 
+     * @return the visible item count
+     */
+    public synchronized int getVisibleItemCount() {
+        int count = 0;
+        for (boolean hidden : mHidden) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of items in the series, including the hidden ones.
      * 
      * @return the series item count.
      */
@@ -138,15 +187,20 @@
     /**
      * Returns the category series as an XYSeries
      * 
-     * @return the XYSeries equivalent
+     * @return the XYSeries equivalent, without the hidden categories
      */
     public synchronized XYSeries toXYSeries() {
         XYSeries xySeries = new XYSeries(mTitle);
         int i = 0;
         for (double value : mValues) {
-            // Pre-increment makes x start at 1. Three values give x = 1, 2 and 3, and the category
-            // names are dropped.
-            xySeries.add(++i, value);
+            boolean hidden = mHidden.get(i);
+            // Incrementing before the add makes x start at 1. Three values give x = 1, 2 and 3, and
+            // the category names are dropped. Hidden categories are counted too, so the other
+            // points keep their x: with the second of three hidden, x = 1 and 3 remain.
+            i++;
+            if (!hidden) {
+                xySeries.add(i, value);
+            }
         }
         return xySeries;
     }
